The picker handles bad input and failures poorly. If the launching intent carries UFILE_MAX_SELECTION_COUNT as anything but an Int, the picker crashes while opening. If no Uri can be produced for one selected file, confirming crashes and the whole selection is lost. Confirming with nothing selected in file mode does nothing and gives no explanation. A limit of the wrong type should be logged and treated as absent. A confirm that cannot succeed should tell the user why, naming a file that failed, and leave the picker open. The caller must never receive a partial selection.

There are two points where the picker depends on something it does not control: the limit extra it reads from the launching intent, and the Uri it requests for every selected file on confirm. In both places the present code assumes success, so a failure ends in an uncaught exception. A third case, confirming with nothing selected in file mode, is handled correctly but silently. All three come down to the picker not saying what went wrong, so I treat them as one piece of work.

The limit is read with intent.getExtra("UFILE_MAX_SELECTION_COUNT"), and the apply block then runs maxCount = this as Int. That cast is unchecked. Suppose a caller sends the String "5" and sets EXTRA_ALLOW_MULTIPLE to true. The extra is not null, so the block runs, the cast throws ClassCastException, and onCreate never finishes. The user sees the picker fail to open, and nothing in the exception says that the launching intent is at fault.

With a safe cast, the same "5" gives a null customLimit while the raw extra is still non-null. That combination identifies a wrong type, so I log an error with the class name and the value. After that the launch follows the path that already exists for a missing limit: maxCount stays at Int.MAX_VALUE and isSingle comes from EXTRA_ALLOW_MULTIPLE, which makes it false in this example. A proper Int such as 3 still sets maxCount to 3 and leaves isSingle alone.

I considered converting numeric strings or Long values instead of ignoring them. That would widen what the extra accepts and would raise further questions about overflow and unparsable text. The existing cast already defines the contract as Int, so I keep that contract and only make breaking it survivable. I also leave zero and negative Int values as they are: they pass through today, and whatever receives maxCount may give them a meaning. That would need checking before anyone restricts them.

On confirm, pickDone maps selectedList through UFileProvider.getUriForFile with nothing around the call. The platform's FileProvider throws IllegalArgumentException for a path outside its configured roots, and UFileProvider probably behaves in a similar way. Take a selection of a.txt, which converts, and b.txt, which does not. The exception for b.txt leaves the map call and then pickDone, so a.txt is lost as well and the user never learns which file caused it.

With the new lines each file is converted inside its own try block. For the same two files, a.txt yields its Uri, while b.txt is logged together with its exception and collected in failedList. Because failedList is not empty, pickDone shows a message reading Cannot return "b.txt" to the requesting app, and then returns. The user can deselect b.txt and confirm again. If three files fail, the message names the first one and adds "and 2 more", which keeps it short enough to read. The log has the path of every file whose conversion threw an exception.

The obvious alternative is to skip the failed files and return the rest. I decide against it because the requesting app would have no way to tell a reduced result from a complete one, and a user who picked ten files could easily overlook that nine arrived. Ending with a cancelled result would be honest towards the caller, but it would throw away the selection. Keeping the picker open is also what the code already does when nothing is selected, so this outcome fits the existing behaviour.

Staying open does create one problem that does not exist today. In folder mode with an empty selection, pickDone adds File(PickerManager.currPath) to the shared selectedList before it builds any Uri. If that folder fails and the picker stays open, the entry would still be there. The user could move to another folder and confirm, and the list would no longer be empty, so the old folder would be tried again instead of the new one. I therefore remember whether the fallback was used and clear the list on failure. Clearing is safe because the list was empty before the fallback was added. A selection the user made is left untouched.

For the empty case in file mode I keep the check and its return, and only add a short message, "No file selected". Folder mode does not reach this check with an empty list, because the fallback has already filled it. That is why the wording can refer to files.

I show the messages with the platform's Toast. Nothing has to be laid out, and the text is taken literally, so a file name containing a percent sign cannot be mistaken for a format string. File names can be empty, for instance for the root path, so the message falls back to the path in that case. The texts are written in English in the code, because localised versions would need new entries in the language resources, which probably live elsewhere. That is a reasonable follow-up, but the messages are useful without it.

I catch Exception around the Uri call and not only IllegalArgumentException, since I have not confirmed exactly what UFileProvider throws, and every failure there should lead to the same outcome. A null Uri is counted as a failure too. Two descriptions also have to change: the comment on isSingle speaks of an extra that has arrived, while from now on it must be a usable Int, and the summary at the top should say that pickDone can leave the picker open.

Tests should pin down the limit first: an Int of 3, a missing extra, and the String "5" with EXTRA_ALLOW_MULTIPLE both true and false. For confirm, I want a selection where one of two files fails, checking that the activity is not finishing, no OK result is set and both files are still selected. The most valuable case is folder mode, where the fallback folder fails and a second confirm from a different folder returns the second folder. A final case should confirm that a selection without failures still returns every Uri in order.

@@ -6,7 +6,8 @@
  * pickDone, tabBack and selectAll. A device card click builds or reuses a tab fragment keyed by
  * device path and swaps it into the right-hand container. pickDone turns
  * PickerManager.selectedList into Uris and paths on an OK result before finishing, while cancel
- * returns a cancelled result.
+ * returns a cancelled result. If nothing is selected in file mode, or a selected file gets no Uri,
+ * pickDone shows a message instead and the picker stays open.
  */
 package com.dorrivan.ufile.picker
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.StrictMode
+import android.widget.Toast
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ThreadUtils
@@ -44,8 +46,9 @@
      */
     private val tabMap = hashMapOf<String, AbsCardTab<*, *>>()
     /**
-     * Set to true only in onCreate, and only when no UFILE_MAX_SELECTION_COUNT extra arrived and
-     * EXTRA_ALLOW_MULTIPLE is false. With a limit extra of 1, this stays false and the result uses
+     * Set to true only in onCreate, and only when no usable UFILE_MAX_SELECTION_COUNT extra arrived
+     * and EXTRA_ALLOW_MULTIPLE is false. An extra that is not an Int counts as not received.
+     * With a limit extra of 1, this stays false and the result uses
      * ClipData.
      */
     private var isSingle = false
@@ -98,13 +101,17 @@
         var maxCount = Int.MAX_VALUE
 
         // 从 Intent 获取数量限制
-        val customLimit = intent.getExtra("UFILE_MAX_SELECTION_COUNT")?.apply {
-            // apply returns the extra itself, so customLimit is non-null exactly when a limit was
-            // received, and maxCount picks up its value.
-            maxCount = this as Int
-        }
-        if (customLimit == null){
-            LogUtils.w("未收到最大选择数量，采用是否多选")
+        val limitExtra = intent.getExtra("UFILE_MAX_SELECTION_COUNT")
+        // customLimit is non-null exactly when the extra was received as an Int.
+        val customLimit = limitExtra as? Int
+        if (limitExtra != null && customLimit == null) {
+            // A limit of any other type is reported, then treated as not received.
+            LogUtils.e("最大选择数量类型错误，应为Int：${limitExtra.javaClass.name}", limitExtra)
+        }
+        if (customLimit != null) {
+            maxCount = customLimit
+        } else {
+            LogUtils.w("未收到有效的最大选择数量，采用是否多选")
             isSingle =
                 if (intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) {
                     false
@@ -252,17 +259,39 @@
 
     internal fun pickDone() {
         // If nothing is selected in folder-pick mode, return the current path.
-        if (!isFilePick && PickerManager.selectedList.isEmpty()){
+        val useCurrPath = !isFilePick && PickerManager.selectedList.isEmpty()
+        if (useCurrPath){
             PickerManager.selectedList.add(File(PickerManager.currPath))
         }
 
         // 直接生成 FileProvider Uri
-        val uriList = PickerManager.selectedList.map {
-            return@map UFileProvider.getUriForFile(it)
+        val failedList = mutableListOf<File>()
+        val uriList = PickerManager.selectedList.mapNotNull { file ->
+            val uri = try {
+                UFileProvider.getUriForFile(file)
+            } catch (e: Exception) {
+                LogUtils.e("生成Uri失败：${file.path}", e)
+                null
+            }
+            if (uri == null) {
+                failedList.add(file)
+            }
+            uri
         }
         // 啥都没选
         if (PickerManager.selectedList.isEmpty()) {
             // In file mode with nothing selected, no result is set and the activity stays open.
+            Toast.makeText(this, "No file selected", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The caller could not tell a partial result from a complete one, so a single failure
+        // keeps the picker open and returns nothing.
+        if (failedList.isNotEmpty()) {
+            if (useCurrPath) {
+                // Remove the fallback folder, so a later confirm uses the path current by then.
+                PickerManager.selectedList.clear()
+            }
+            showUriFailure(failedList)
             return
         }
 
@@ -334,6 +363,23 @@
         AppUtils.exitApp()
     }
 
+    /**
+     * Tells the user that files could not be returned. Only the first one is named, any others are
+     * counted. failedList must not be empty.
+     */
+    private fun showUriFailure(failedList: List<File>) {
+        val first = failedList.first()
+        // The root path has an empty name, so its path is shown instead.
+        val name = first.name.ifEmpty { first.path }
+        val others = failedList.size - 1
+        val target = if (others == 0) "\"$name\"" else "\"$name\" and $others more"
+        Toast.makeText(
+            this,
+            "Cannot return $target to the requesting app",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     override fun destroyView() {
     }
 
